The click handler repeats the same BrowserView cast and showDialog call in four places: for video items under id 2, and separately under ids 6, 8 and 10. Collapse these into one shared path so that a future change to how the browser dialog opens is made once.

Today `onMenuItemClick` casts `activity` to `app.browser.web.BrowserView` and calls `showDialog(activity, listItem.name, listItem.scheme)` in four copies. One copy is the video branch of case 2, and the others are three separate case bodies for ids 6, 8 and 10. Case 7 sits between 6 and 8, which is probably why they were never grouped. The copies are identical, so any change to how the browser dialog opens, such as its arguments or the cast, has to be made four times. It would be easy to miss one.

I move the cast and call into one private static helper that takes the activity and the item. The video branch and a single grouped `case 6: case 8: case 10:` both call it. To allow the grouping, case 7 moves ahead of the group. Case order in a switch with `break` after each body has no effect on behaviour. I considered only grouping the three ids and leaving the video branch inline, but that keeps two copies of the same cast. The helper also gives the "activity must be a BrowserView" warning a single home. That warning moves from the comment above case 6 to the helper's doc comment, and the case comment keeps only the remark that these ids take the video path.

Behaviour does not change. For id 8 with a BrowserView activity and an item named "a.mp4", the handler still calls `showDialog(activity, "a.mp4", scheme)` and returns true. If the activity is not a BrowserView, the cast inside the helper throws the same ClassCastException the inline cast throws now. Id 7 still shares the name with its fixed title, and ids 5 and 9 still fall to `default` and do nothing. A video item under id 2 goes through the helper and reaches the same call.

The helper is private and static, so no caller is affected. The `PopupMenuClickListener(owner, url, v, item)` construction is untouched. A test could check that ids 6, 8 and 10 and a video item under id 2 each lead to exactly one `showDialog` call with the item's name and scheme, and that id 7 still shares rather than opening the dialog.

@@ -114,7 +114,7 @@
                     ActivityLauncher2.openPhotoSort(activity, listItem.name);
                     break;
                 } else if (listItem.sourceType == MediaInfo.MediaType2.VIDEO) {
-                    ((app.browser.web.BrowserView) activity).showDialog(activity, listItem.name, listItem.scheme);
+                    showInBrowser(activity, listItem);
                     break;
                 } else if (listItem.sourceType == MediaInfo.MediaType2.OTHERS) {
                     // A sticky post keeps the last event for subscribers that register after it is
@@ -131,20 +131,15 @@
                 // dialog.
                 new HistoryStyleListener(null).showCastDialog(activity, listItem.name);
                 break;
-            // Ids 6, 8 and 10 take the same path as video items, and each casts the activity, so
-            // the activity must be a BrowserView.
-            case 6:
-                ((app.browser.web.BrowserView) activity).showDialog(activity, listItem.name, listItem.scheme);
-                break;
             case 7:
                 // Shares the item's name with a fixed title string.
                 ClipboardUtil.shareWithTitle(activity, "雨见资源分析", listItem.name);
                 break;
+            // Ids 6, 8 and 10 take the same path as video items.
+            case 6:
             case 8:
-                ((app.browser.web.BrowserView) activity).showDialog(activity, listItem.name, listItem.scheme);
-                break;
             case 10:
-                ((app.browser.web.BrowserView) activity).showDialog(activity, listItem.name, listItem.scheme);
+                showInBrowser(activity, listItem);
                 break;
             default:
                 break;
@@ -153,4 +148,12 @@
         // matches.
         return true;
     }
+
+    /**
+     * Opens the browser dialog for the item with its scheme. The activity is cast, so it must be
+     * a BrowserView.
+     */
+    private static void showInBrowser(Activity activity, FileUploadOptions listItem) {
+        ((app.browser.web.BrowserView) activity).showDialog(activity, listItem.name, listItem.scheme);
+    }
 }
